Resetting the delivery location does not stop a location fetch that is still running, so a late result can put the old shipment back on a map that has just been cleared. A fetch request with a blank tracking number also starts a lookup that has no shipment behind it. After a reset the location should stay empty, and a blank tracking number should behave like a reset instead of starting a lookup.

Today `ResetFmd` only assigns `ToMeFMDState(fmdResponse = null)` to `fmdState`. It never touches `fetchJob`, which is cancelled in just one place, at the start of the next `FetchFmd`. The collector launched there writes `fmdState`, so it remains free to write after the reset. The home screen sends `ResetFmd` through `handleEvent`, probably when the user leaves the map or the shipment, and that is exactly when a fetch may still be waiting for a response.

Take `FetchFmd` with tracking number "12345", followed by `ResetFmd` before the first location arrives. Under the present lines `fmdState` becomes empty, the collector for "12345" keeps running, and its result then replaces the empty state. Under the new lines the reset cancels that job first and empties the state afterwards, so the result should have no coroutine left to deliver it. Now take `FetchFmd` with "   ". At present it cancels the earlier job and launches a collector for three spaces, while the previous response stays in `fmdState` until that collector writes something. With the change, the earlier job is cancelled, nothing is launched and `fmdState` is empty.

I treat a blank number as a reset rather than ignoring the event. Ignoring it would leave the earlier shipment being followed although the caller has asked for something else. Reporting an error through `errorCode` is another option, but I would have to invent a code that the screens probably do not know. The consequence is that a caller who sends a blank number no longer gets whatever loading or error state the collector would have written. I use `isNullOrBlank` because I have not confirmed whether `trackingNumber` is declared nullable, and that check is correct in both cases. Numbers with content go to the collector unchanged, without trimming.

Cancelling and emptying belong together, so I put them in one private function and call it from `ResetFmd`, from the blank case and from `onCleared`. In `onCleared` the view model scope probably cancels the job anyway, so the extra cancel is harmless there, and the log line still prints the cleared value. The order inside the function matters: cancelling first means that anything the collector writes while it is being cancelled is overwritten by the empty state. Cancellation is cooperative, so it still has to be checked that `FmdLocationCollector` does not catch the cancellation and write an error state later. The comments on `fetchJob` and at the top of the file also need to mention the new cases.

A test should hold back the service response, send `FetchFmd` and then `ResetFmd`, release the response, and assert that `fmdState` still equals the empty state. A second test should send a blank number while a fetch is running, and assert that the state is empty and that no lookup is made for the blank value. A third should send `FetchFmd` after a reset and confirm that the new shipment's location still arrives, since a reset must not prevent later fetches.

@@ -2,8 +2,9 @@
  * Holds the map screen's Compose state and the delivery-location state, and routes every
  * ToMeFMDUserEvent into one of them. Map setup is built once in init. The dark-mode and permission
  * events replace uiState with a copy that changes one map property. FetchFmd hands the tracking
- * number to FmdLocationCollector on viewModelScope, and that collector writes fmdState. ResetFmd
- * and onCleared set fmdState back to an empty response.
+ * number to FmdLocationCollector on viewModelScope, and that collector writes fmdState. ResetFmd,
+ * onCleared and a FetchFmd with a blank tracking number cancel that collector and set fmdState
+ * back to an empty response.
  */
 package app.account3
 
@@ -48,7 +49,8 @@
     private val selectedTrackingId = mutableStateOf("")
 
     /**
-     * Holds the running fetch so the next FetchFmd can cancel it; null until the first fetch.
+     * Holds the running fetch so the next FetchFmd or a reset can cancel it; null until the first
+     * fetch and again after a reset.
      */
     private var fetchJob: Job? = null
     private val mapOptions = GoogleMapOptions().apply {
@@ -88,11 +90,16 @@
         when (event) {
             is ToMeFMDUserEvent.FetchFmd -> {
                 val trackingId = event.trackingNumber
-                // Each fetch starts a new collection in the view model scope; the earlier
-                // collection is cancelled, so only one writes fmdState.
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch {
-                    FmdLocationCollector(this@FmdViewModel, trackingId).collect()
+                if (trackingId.isNullOrBlank()) {
+                    // There is no shipment to look up, and the earlier one is no longer wanted.
+                    stopFetchAndClearFmd()
+                } else {
+                    // Each fetch starts a new collection in the view model scope; the earlier
+                    // collection is cancelled, so only one writes fmdState.
+                    fetchJob?.cancel()
+                    fetchJob = viewModelScope.launch {
+                        FmdLocationCollector(this@FmdViewModel, trackingId).collect()
+                    }
                 }
             }
 
@@ -132,16 +139,26 @@
             }
 
             is ToMeFMDUserEvent.ResetFmd -> {
-                // Only fmdResponse is given, so loading and errorCode go back to their defaults.
-                fmdState.value = ToMeFMDState(fmdResponse = null)
+                stopFetchAndClearFmd()
             }
         }
+    }
+
+    /**
+     * Cancels the running fetch before emptying fmdState, so that a late result cannot bring the
+     * old shipment back.
+     */
+    private fun stopFetchAndClearFmd() {
+        fetchJob?.cancel()
+        fetchJob = null
+        // Only fmdResponse is given, so loading and errorCode go back to their defaults.
+        fmdState.value = ToMeFMDState(fmdResponse = null)
     }
 
     override fun onCleared() {
         super.onCleared()
         // The state is reset before the log call, so the log line shows the cleared value.
-        fmdState.value = ToMeFMDState(fmdResponse = null)
+        stopFetchAndClearFmd()
         Logger2.d("FMD View Model : onCleared ${fmdState.value}")
 
     }
